Sending a comment is hard to follow. Choosing which id the comment is posted on, making the request and updating the screen afterwards all sit inside two nested anonymous runnables. The screen update is the most deeply indented code there, although it is the part a maintainer most often needs to read. Untangle the send path so that the choice of id and the handling of the outcome can each be read on their own. Users and callers must notice nothing: same requests, same messages, same list order, same treatment of failures, and the same work on each thread.

The background runnable does two unrelated jobs. Inside its `try` it first works out which id to post on, in a one-line conditional that mixes a field check, a regular expression and `Long.parseLong`, and only then calls `ApiClient.postComment`. After that it hands a second runnable to `handler`, and that one holds the whole reaction to the outcome: dismissing the dialog, the failure toast, clearing the input, inserting the reply and toasting the server's message.

Nothing here misbehaves; the trouble is the shape. The reaction to the outcome sits two anonymous classes deep, so it has to write `WeShopCommentListView.this` in both `showResult` calls, and its early `return` leaves a `run` method rather than something with a name. The id choice needs three lines of comment squeezed between `try` and the request. Both pieces are logic of the view itself and use only its fields plus the response, so they can be its own private methods.

I move the id choice into `postTarget` and the reaction into `finishSend`, which takes the response. What stays in the runnables is the threading: call the API, remember the response, post to the handler. Replacing the thread and handler pair with another asynchronous mechanism would flatten the nesting further, but it would touch scheduling and lifecycle, which is far more than a readability change should risk. Merging the two `showResult` calls through a message variable is also possible, but the early return for a null response reads more plainly and keeps the dereferences of `result.status` clearly behind it.

The place where `postTarget` is called matters more than its body. I call it as an argument of `ApiClient.postComment`, still within the `try` and still on the background thread. Computing the id before the thread starts would look tidier, yet a parameter that cannot be parsed would then throw out of the click path instead of being caught and counted as a failed send. It would also change the moment at which `replyTarget` is read. With the call where it is, neither of those shifts.

Take a `replyTarget` of 0 and an action parameter of "Type=1&ItemID=42". The present conditional takes its second branch, the replacement yields "42" and the comment is posted on 42; `postTarget` skips its `if` and returns the same 42. With a `replyTarget` of 7 both forms give 7 and never look at the parameter. With a target of 0 and a parameter of just "Type=1", the pattern does not match, the text stays whole and `Long.parseLong` throws. The catch prints the trace and `response` stays null under the old lines and the new ones alike.

That null then reaches `finishSend`, which dismisses the dialog first, shows the `comment_send_failed` text and returns. For a response whose status is a success, it clears the input, puts the reply at index 0, notifies the adapter and toasts the server's message. For a response that is not a success, it only toasts the message and leaves the input and the list alone. This is the same sequence as in the inner runnable today, and because the method is still invoked from that runnable, it still runs wherever `handler` delivers it, which the class comment gives as the UI thread.

Other classes reach into this view through its static methods. `ApproveFailRunnable` calls `showResult`, and `ReplyClickListener` sets the reply target from a comment's id, so I leave those signatures alone and make both new methods private. The class comment does need a small correction: it says the reply fields are only read by `send`, and `replyTarget` is now read in `postTarget`, so the sentence should speak of sending rather than of that one method.

A test should pin down the behaviour, not the new split. The useful cases are a nonzero reply target winning over the parameter, a zero target falling back to 42 in the example above, and a parameter without an ItemID ending in the failure text with the dialog dismissed. Two more belong to the outcome: a success puts the reply first and empties the input, while a refusal from the server leaves both untouched and still shows its message.

@@ -3,7 +3,7 @@
  * result's items with an input bar and send button below it. send posts the text on a background
  * thread, then on the UI thread dismisses the progress dialog, puts the returned reply first on
  * success and toasts the server's message. The reply prefix, reply id and reply target are set
- * from outside through the static setters and are only read by send. The other static accessors
+ * from outside through the static setters and are only read when sending. The other static accessors
  * expose the views, list and handler to code outside the class.
  */
 package cn.ralrotra.client161788.view;
@@ -95,36 +95,45 @@
             public void run() {
                 CommentAddResponse response = null;
                 try {
-                    // Without a reply target the item id is taken from the action parameter, so
-                    // "Type=1&ItemID=42" gives 42. A parameter without ItemID is left whole,
-                    // parseLong throws, and the send counts as failed.
-                    long target = replyTarget != 0 ? replyTarget : Long.parseLong(shop.actionParam.replaceAll(".*ItemID=(\\d+).*", "$1"));
-                    response = ApiClient.postComment(activity, target, text, reply, 0L, 0L, "", "");
+                    response = ApiClient.postComment(activity, postTarget(), text, reply, 0L, 0L, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final CommentAddResponse result = response;
                 handler.post(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        // A null result means the request threw, so the generic
-                        // comment_send_failed text is shown instead of a server message.
-                        if (result == null) {
-                            showResult(WeShopCommentListView.this, activity, activity.getString(R.string.comment_send_failed));
-                            return;
-                        }
-                        // On success the input is cleared and the new reply goes to the top of the
-                        // list. The server's message is toasted whether or not it succeeded.
-                        if (result.status.success) {
-                            inputView.setText("");
-                            items.add(0, result.reply);
-                            adapter.notifyDataSetChanged();
-                        }
-                        showResult(WeShopCommentListView.this, activity, result.status.message);
+                        finishSend(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /** The id to post on: the reply target if one is set, else the item of the action parameter. */
+    private long postTarget() {
+        if (replyTarget != 0) {
+            return replyTarget;
+        }
+        // "Type=1&ItemID=42" gives 42. A parameter without ItemID is left whole, parseLong throws,
+        // and the send counts as failed.
+        return Long.parseLong(shop.actionParam.replaceAll(".*ItemID=(\\d+).*", "$1"));
+    }
+
+    /** Shows the outcome of a send, on the UI thread. A null result means the request threw. */
+    private void finishSend(CommentAddResponse result) {
+        progressDialog.dismiss();
+        if (result == null) {
+            showResult(this, activity, activity.getString(R.string.comment_send_failed));
+            return;
+        }
+        // On success the input is cleared and the new reply goes to the top of the list. The
+        // server's message is toasted whether or not it succeeded.
+        if (result.status.success) {
+            inputView.setText("");
+            items.add(0, result.reply);
+            adapter.notifyDataSetChanged();
+        }
+        showResult(this, activity, result.status.message);
     }
 
     /** The action that opened the list (type 222: special comments). */
